The baby list screen goes wrong when several deletes or edits are in flight at once. Each reply hands back the row number that was current when the request started. A delete that finishes first shifts the rows below it, so a later reply can point at the wrong baby. A list reload in between has the same effect. Replies should name the row the baby occupies now. When that row no longer exists, the list should refresh instead. Tapping delete again on a baby whose delete is still running should not send a second request.

Today the presenter starts three kinds of request. The reply to each is routed straight back to the activity. deleteBaby captures babyId and position when it is called, and on success passes them unchanged to view.showBabyUpdate. updateBabyInfo does the same with position and view.showBabyMessage. The comment on deleteBaby already admits the weakness: those values "must still match the list when the reply arrives". Nothing in the presenter makes sure they do.

There are two ways they stop matching. The first is an earlier delete. The view probably removes the row it is told about in showBabyUpdate, so every row below it moves up by one. Suppose rows 0 to 4 hold babies 10, 11, 22, 33 and 44. The user deletes baby 11 at row 1 and then baby 33 at row 3, and both replies arrive in that order. Today the first reply gives showBabyUpdate(msg, 11, 1). The second gives showBabyUpdate(msg, 33, 3), but by then row 3 holds baby 44, and baby 33 sits at row 2. The second way is a reload. When loadBabyList succeeds, view.showBabies replaces the whole list, and any position captured before that refers to nothing in particular.

The presenter is the one place that sees every request start and every reply arrive, so it is the right place to keep row numbers honest. I keep a list of in-flight row requests. Each entry holds the caller's position and says whether it is a delete, plus the babyId for deletes. The anonymous listeners capture the entry instead of the bare int. When a delete reply arrives, the view is told about the entry's current position. The entry is then dropped, and every other pending entry further down moves up by one. With the example above, the second reply now yields showBabyUpdate(msg, 33, 2).

Some rows no longer exist by the time the reply comes back. An update may be pending on a row whose delete has just finished, or the list may have been replaced since the request started. For both cases I mark the entry with position -1. A reply on such an entry does not guess. It drops the entry and calls loadBabyList again, so the screen comes back to the server's state. Take an update started on row 2, followed by a successful reload, with the update reply arriving after that. Today it gives showBabyMessage(msg, 2) and lands on whatever row 2 is now. With the change it triggers a fresh list load. The reply message itself is not shown in that case. I accept that rather than routing it through showMessage, because the tag that showMessage receives probably drives behaviour in the activity, and I do not want to invent one.

I also considered looking each baby up by id in the list the presenter last received. That would give a fully correct position even after a reload. But it needs to read an id off BabyInfo, and nothing here shows how BabyInfo exposes one. Tracking shifts from the presenter's own bookkeeping needs nothing beyond what the presenter already knows. It covers the common case, deletes racing each other, exactly.

The duplicate delete falls out of the same bookkeeping. If an entry for a delete of the same babyId is still pending, deleteBaby returns without starting a request. Two deletes of one baby would otherwise both reach the server. Both would also be reported to the view, the second with a row that the first already removed. The method keeps its void signature, so the activity's call sites still compile and behave the same for every first tap. Updates are not deduplicated. Two edits in a row are legitimate, since the form body decides what changes.

Errors must release their entry too, or a failed delete would block every later delete of that baby. So both onError and onErrorResult in deleteBaby and updateBabyInfo drop the captured entry before calling view.showMessage with the same message and tag as before. In loadBabyList, the success path invalidates all pending entries before handing the new list to showBabies. The error path leaves them alone, because a failed load does not replace the rows.

The shift rule has to be read carefully. When a delete at position p completes, an entry at exactly p is invalidated, and entries above p are decremented. Entries below p and entries already at -1 are left as they are. An entry at -1 can never match or exceed a real p, so invalid entries stay invalid. A delete entry can only meet another entry on the same row if it is an update of that row, since duplicate deletes never start. Invalidating that update is therefore right.

Callbacks from ProgressObserver probably arrive on the main thread, as do the taps that start requests. So the plain ArrayList needs no locking, and that still has to be checked against the observer. If the lifecycle provider disposes a request without calling either listener, its entry simply stays in the list. That is probably harmless, because it only happens when the activity, and with it this presenter, goes away.

Several stale replies arriving close together each trigger a reload. That costs extra requests but never shows wrong data. Each successful reload invalidates whatever is still pending, so the screen converges on the last server state. I leave the reload unthrottled rather than adding a second piece of state for a rare case.

Comments must follow the change. The header comment says every public method starts one request, which is no longer true for a repeated delete. The deleteBaby comment demands that the caller's values still match. The updateBabyInfo comment talks about echoing position back. All three are rewritten to describe the tracking and the reload fallback. The new import is java.util.ArrayList.

A test should use a fake view and a model whose replies it releases by hand. It should pin down these cases. Two deletes at rows 1 and 3 answered in order report rows 1 and 2. Answered in reverse order, they report rows 3 and 1. An update pending on a deleted row triggers a list load instead of showBabyMessage. Any row reply to a request started before a successful reload triggers a load. A second deleteBaby for a pending babyId starts no request. After a failed delete, the same babyId can be deleted again.

@@ -3,7 +3,10 @@
  * the constructor and passes it to mManager.http with the activity's lifecycle provider and a
  * ProgressObserver. The observer routes the outcome back to the activity, which serves as both
  * context and view. Failures of the list load go to showErrorView. Failures of delete or update go
- * to showMessage with the tag that the error listener receives.
+ * to showMessage with the tag that the error listener receives. A delete or update remembers its
+ * row until the reply arrives, so the row handed back follows rows removed by earlier deletes; a
+ * reply whose row no longer exists reloads the list instead. A delete of a baby that is still
+ * being deleted starts no request.
  */
 package com.norvoria.motherandbaby.presenter;
 
@@ -20,6 +23,7 @@
 import com.norvoria.motherandbaby.entity.personal.BabyInfo;
 import com.norvoria.motherandbaby.module.personal.activity.BabyListActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -36,6 +40,62 @@
      * so replacing it redirects every call in this presenter.
      */
     private BabyInfoApi2 model;
+    /**
+     * Deletes and updates whose reply has not arrived yet, in the order they were started.
+     */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
+    /**
+     * One delete or update in flight. position starts as the row given by the caller, moves up as
+     * earlier rows are deleted, and becomes -1 once its row is gone or the list is replaced.
+     */
+    private static class PendingRow {
+        final long babyId;
+        final boolean delete;
+        int position;
+
+        PendingRow(long babyId, boolean delete, int position) {
+            this.babyId = babyId;
+            this.delete = delete;
+            this.position = position;
+        }
+    }
+
+    private PendingRow track(long babyId, boolean delete, int position) {
+        PendingRow row = new PendingRow(babyId, delete, position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    private boolean isDeletePending(long babyId) {
+        for (PendingRow row : pendingRows) {
+            if (row.delete && row.babyId == babyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view has dropped the row of a finished delete, so the rows below it move up by one and
+     * any other request on that same row has nothing left to refer to.
+     */
+    private void onRowRemoved(PendingRow done) {
+        pendingRows.remove(done);
+        for (PendingRow row : pendingRows) {
+            if (row.position == done.position) {
+                row.position = -1;
+            } else if (row.position > done.position) {
+                row.position--;
+            }
+        }
+    }
+
+    private void invalidatePendingRows() {
+        for (PendingRow row : pendingRows) {
+            row.position = -1;
+        }
+    }
 
     public BabyListPresenter(BabyListActivity listActivity) {
         super(listActivity);
@@ -50,6 +110,9 @@
             public void onLoadingResult(BaseResponseBean<List<BabyInfo>> responseBean) {
                 // getData() is passed on unchecked, so the view itself has to handle an empty or
                 // null list.
+                // Rows of the old list mean nothing in the new one, so replies still in flight
+                // can no longer name a row.
+                invalidatePendingRows();
                 view.showBabies(responseBean.getData());
             }
         }, new OnLoadingErrorListener() {
@@ -67,48 +130,72 @@
 
     /**
      * babyId and position are not sent to the server. They are captured so that, on success, the
-     * view learns which baby and row the reply refers to. They must still match the list when the
-     * reply arrives.
+     * view learns which baby and row the reply refers to. position is the row at the time of the
+     * call; rows removed by earlier delete replies are taken into account, and if the row is gone
+     * or the list has been reloaded meanwhile, the list is loaded again instead. A delete of a
+     * baby whose earlier delete is still in flight is ignored.
      */
     public void deleteBaby(Map<String, Object> params, final long babyId, final int position) {
+        if (isDeletePending(babyId)) {
+            return;
+        }
+        final PendingRow pending = track(babyId, true, position);
         mManager.http(model.deleteBabies(params), getLifecycleProvider(), new ProgressObserver(
                 mContext, new OnLoadingProgressListener<String>() {
             @Override
             public void onLoadingResult(BaseResponseBean<String> responseBean) {
-                view.showBabyUpdate(responseBean.getMsg(), babyId, position);
+                if (pending.position < 0) {
+                    pendingRows.remove(pending);
+                    loadBabyList();
+                    return;
+                }
+                view.showBabyUpdate(responseBean.getMsg(), babyId, pending.position);
+                onRowRemoved(pending);
             }
         }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException ex, String tag) {
+                pendingRows.remove(pending);
                 view.showMessage(ex.getDisplayMessage(), tag);
             }
 
             @Override
             public void onErrorResult(BaseResponseBean responseBean, String tag) {
+                pendingRows.remove(pending);
                 view.showMessage(responseBean.getMsg(), tag);
             }
         }, "onDeleteBaby"));
     }
 
     /**
-     * Only position is echoed back with the reply message; the form body alone decides what the
-     * server updates.
+     * Only the row is handed back with the reply message; the form body alone decides what the
+     * server updates. The row follows rows removed by delete replies that arrive first; if the row
+     * was deleted or the list reloaded meanwhile, the list is loaded again instead.
      */
     public void updateBabyInfo(FormBodys bodys, final int position) {
+        // babyId is only compared for deletes, so an update carries none.
+        final PendingRow pending = track(-1L, false, position);
         mManager.http(model.submitBabyInfo(bodys), getLifecycleProvider(), new ProgressObserver(
                 mContext, new OnLoadingProgressListener<String>() {
             @Override
             public void onLoadingResult(BaseResponseBean<String> responseBean) {
-                view.showBabyMessage(responseBean.getMsg(), position);
+                pendingRows.remove(pending);
+                if (pending.position < 0) {
+                    loadBabyList();
+                    return;
+                }
+                view.showBabyMessage(responseBean.getMsg(), pending.position);
             }
         }, new OnLoadingErrorListener() {
             @Override
             public void onError(ApiException ex, String tag) {
+                pendingRows.remove(pending);
                 view.showMessage(ex.getDisplayMessage(), tag);
             }
 
             @Override
             public void onErrorResult(BaseResponseBean responseBean, String tag) {
+                pendingRows.remove(pending);
                 view.showMessage(responseBean.getMsg(), tag);
             }
         }, "onUpdateBabyInfo"));
